The appointment list always shows 100 rows, no matter how many appointments the list actually holds. With a short list, most rows are blank filler. Anything that asks the adapter for the item at one of those extra positions fails with an index error. Every row also reports the same id, and rows are inflated without their parent, so the sizing and margins declared on the row layout's root are lost. The list should show exactly one correctly laid-out row per appointment, and nothing past the end. An empty or missing list should show no rows.

The adapter's getCount returns the literal 100 and ignores the list it was built with. getView never reads the position, so it never touches the list. The ListView therefore happily builds 100 rows from item_myappoint_designer, whether the list holds three entries or three hundred. getItem does use the list, through list.get(position), and that is where the mismatch bites. The ListView treats every position below getCount as valid. Any lookup of the item behind a shown row past the end of the list asks for an index that does not exist.

Take a list of three entries. Today getCount gives 100. Asking for the item at position 5 calls list.get(5) on a three-element ArrayList and throws IndexOutOfBoundsException. Rows 3 to 99 are blank filler either way. With the count tied to the list, getCount gives 3 and the ListView never offers position 5 at all. An empty list gives 100 rows today, and tying the count to the list is not null-safe: a null list would crash list.size() as soon as the count follows it. The count therefore treats a missing list as empty and returns 0. The fragment builds the adapter from its own list and the activity. If that list is still unfilled, an empty list view is the right result, not 100 blank rows or a crash.

I keep the list by reference rather than copying it in the constructor. Because the fragment holds that same list, it can fill or change it later and call notifyDataSetChanged, and the new size shows up immediately. A copy would freeze the count at construction time and bring back the same disagreement between what the adapter shows and what the fragment holds. I also note this in a comment beside the assignment, so nobody "fixes" it into a defensive copy.

getItemId returns 0 for every position. hasStableIds is not overridden, so the ListView does not lean on ids for identity here. Even so, item ids reach click listeners and choice bookkeeping, and handing out the same id for every row is plainly wrong. The entries carry no id of their own that I can rely on, so the position is the honest value, and it is distinct per row. I document that in a short comment.

The row is inflated with inflater.inflate(R.layout.item_myappoint_designer, null, false). With a null root the inflater cannot build layout params for the row's root view. The root's layout_ attributes, such as a fixed height or margins, are silently discarded, and the ListView falls back to default params. Passing viewGroup as the root with attachToRoot still false fixes that. The inflater asks the ListView to generate proper params from the XML, and the ListView stays in charge of attaching the row, as an adapter row must. Passing true would be wrong, since the ListView adds the view itself. The recycling path is untouched: a non-null convertview still carries its ViewHolder tag, and the cast below still always finds one.

The header comment describes what getItem returns but says nothing about how many rows there are or what ids they carry, and it would be incomplete after this fix. I extend it to say that there is one row per entry, that getItemId reports the position, and that rows are inflated against the list view's params. The existing note on the inflate branch stays accurate, so it only gains the line explaining the parent argument.

Binding the ViewHolder's fields to the entry is still missing. That needs the accessors on ListAppointDesigner, which still have to be checked, so I leave it for a separate step rather than guess at them. This fix is about the adapter agreeing with its data.

A test should pin down several cases. An adapter built over three entries reports getCount 3, an empty list reports 0, and a null list reports 0. getItem(2) returns the third entry, and getItemId(2) returns 2. A row from getView with a real parent has non-null layout params after inflation.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows from the item_myappoint_designer layout to a list view and holds
- * ListAppointDesigner entries that getItem returns by position. getView inflates a row only when
- * no recycled view is given. It stores a ViewHolder with the row's ten child views as the row's
- * tag, so reused rows skip the lookups.
+ * Supplies rows from the item_myappoint_designer layout to a list view, one row for each
+ * ListAppointDesigner entry in the list it holds; getItem returns those entries by position and
+ * getItemId reports that position. getView inflates a row only when no recycled view is given,
+ * against the list view as parent so the row root's layout attributes are kept. It stores a
+ * ViewHolder with the row's ten child views as the row's tag, so reused rows skip the lookups.
  */
 package com.lannoren.www.utils.adapter;
 
@@ -27,6 +28,8 @@
 
 
     public MyAppointAdapter(ArrayList<ListAppointDesigner> list, Context context) {
+        // The list is kept by reference, so the row count always follows its current size; a
+        // caller that changes it afterwards only needs notifyDataSetChanged to refresh the rows.
         this.list = list;
         this.context = context;
         // The inflater is built once from the given context and reused for every new row.
@@ -36,9 +39,13 @@
 
 
 
+    /**
+     * One row per entry. A missing list counts as empty, so no row is offered that getItem
+     * could not back with an entry.
+     */
     @Override
     public int getCount() {
-        return 100;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -46,9 +53,12 @@
         return list.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position stands in; every row gets a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +69,9 @@
         // ViewHolder.
         if(convertview == null){
 
-            convertview = inflater.inflate(R.layout.item_myappoint_designer,null,false);
+            // Inflating against the list view as parent (without attaching) keeps the layout
+            // attributes of the row's root; with a null parent they would be dropped.
+            convertview = inflater.inflate(R.layout.item_myappoint_designer,viewGroup,false);
 
             convertview.setTag(new ViewHolder(convertview));
         }
